The deep report gives confident advice even when there is nothing to base it on. If a measurement has no body fat reading, or the reading is marked invalid, the weight-control section treats the number as real: a heavy person with a fat value of 0 is shown no fat and nothing to control. The muscle label has the same flaw and fails outright when there is no muscle item. Both should plainly say that no data is available in these cases, in all four weight-control values, with or without units. Results for usable readings must stay exactly as they are.

The weight-control method sorts a person into over target, under target or neither, by comparing weight with a standard and fat with a reference of 15 for men and 22 for women. That only means something if the fat figure was really measured. Nothing ahead of the comparison asks whether it was, so a fat value of 0 goes into the arithmetic like any other percentage. A figure whose item is flagged invalid goes in the same way.

Take a man at 100 with a standard weight of 70 and a fat value of 0, not using the doubled unit. The over-target case needs fat more than 1 point above 15, and 0 is not, so he is not over target despite the 30 of excess weight. He is not under target either, so he reaches the last branch, where fat weight is 100 × 0 / 100 = 0 and indexes 1 to 3 hold the same fixed text. The report tells him he carries no fat and has no target. A light person with the same gap probably fares no better, since 0 is below both references and points towards under target.

The muscle label has the same cause. deepReportMuscle takes the level of the type-8 item and indexes three labels with it, without looking at whether the item is valid. An invalid item whose level is 0 yields 肌肉比率低, a statement about the body drawn from a reading the report itself rejects. If getItemData(8) gives back null, the method throws a NullPointerException instead.

I want both methods to follow the validity that an item already carries, not a second definition of their own. A small private lookup that returns an item only when it exists and is valid serves both. Testing md.isValid() directly is tempting, but an item can probably be invalid for other reasons, such as the person's age, and the deep report would then still contradict the item. For weight control I also reject a fat value of 0 or less, because nobody has that and I would rather not depend on every such measurement being flagged.

For the answer itself, reusing the fixed text of the last branch would be wrong, since it belongs to people who are neither over nor under target. Keeping only the weight target is also possible, but the split between fat and muscle and the choice of case both lean on the fat figure, so a partial answer would mislead. All four positions therefore get 暂无数据, whatever hasUnit says, because a unit after it makes no sense. With that, the man above gets four no-data texts, and the invalid muscle item gives the same text instead of the low label.

Usable readings must not move. The man at 80 with 27% fat and a standard of 70 still gets 21.6, 6.4, 9.6 and 3.2, because the check returns early and the calculation after it is left alone. A valid muscle item of level 1 still gives 肌肉比率标准. The last branch now only sees people with a real fat figure, and its comment should say so.

The signatures stay, so callers compile as before. The deep report adapter asks for the values with units and puts the muscle label straight into a text view, so it simply displays the new text. The share module puts the muscle label into a map under muscleType, and whatever reads that map still has to be checked for assumptions about the three labels. The same goes for any reader of the unitless values that parses index 0 as a number. The waist-hip class returns an int that the share module adds 1 to, which leaves no room for a no-data answer, so I leave it out.

Tests should pin the missing fat value with hasUnit both true and false, a non-zero fat value on an invalid item, and an absent or invalid muscle item. Beside them belong the 80 and 27% example and one valid muscle level, to show that ordinary reports keep their results.

@@ -39,6 +39,12 @@
 public class ReportData {
 
     /**
+     * Shown in the deep report in place of a value or label whose underlying reading is missing or
+     * invalid.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Created on every construction even when body shape is not among the shown indicators,
      * because the score message always asks it for the body type.
      */
@@ -351,7 +357,8 @@
      * Returns four strings: fat weight first, then three amounts tied to the weight target. Each
      * carries the weight unit and a decrease or increase word when hasUnit is true, and is a bare
      * number otherwise. Whether the person is over target, under target or neither picks the
-     * branch, using a fat reference of 15 for men and 22 for women.
+     * branch, using a fat reference of 15 for men and 22 for women. Without a usable body fat
+     * reading no branch applies, and all four strings are NO_DATA_TEXT whatever hasUnit is.
      */
     public String[] getDeepReportWeiCon(boolean hasUnit) {
 
@@ -386,6 +393,16 @@
 
         float[] numArray = new float[4];
         String[] strArray = new String[4];
+
+        // A missing fat reading must not be compared with the reference: 0 would pass for very
+        // lean and turn into a target, or into "nothing to control" for a heavy person.
+        if (getUsableItem(4) == null || ohFat <= 0f) {
+            for (int i = 0; i < strArray.length; i++) {
+                strArray[i] = NO_DATA_TEXT;
+            }
+            return strArray;
+        }
+
         // The over-target case needs weight above standard and fat more than 1 point above the
         // reference. Example: a man at 80 with 27% fat and standard 70 gives fat weight 80×27/100
         // = 21.6, index 2 = (27−15)/100×80 = 9.6, index 3 = 9.6/3 = 3.2, and index 1 = 9.6−3.2 =
@@ -447,8 +464,8 @@
 
             }
         } else {
-            // In every other case only fat weight is calculated, and indexes 1 to 3 all hold the
-            // same fixed text.
+            // The fat reading is usable here, so this is a person neither over nor under target:
+            // only fat weight is calculated, and indexes 1 to 3 all hold the same fixed text.
             numArray[0] = ohWt * ohFat / 100f;//脂肪重量
             numArray[0] = NumberUtils.getOnePrecision(numArray[0]);
             if (hasUnit) {
@@ -466,11 +483,29 @@
 
     /**
      * Uses the level of the type-8 item, taken from list or computed on demand, as an index into
-     * three labels, so that level must be 0, 1 or 2.
+     * three labels, so that level must be 0, 1 or 2. Returns NO_DATA_TEXT when the item is missing
+     * or invalid, since its level then says nothing about the person.
      */
     public String deepReportMuscle() {
+        ReportItemData muscle = getUsableItem(8);
+        if (muscle == null) {
+            return NO_DATA_TEXT;
+        }
+
         String[] levels = {"肌肉比率低", "肌肉比率标准", "肌肉比率高"};
-        return levels[getItemData(8).level];
+        return levels[muscle.level];
+    }
+
+    /**
+     * Same lookup as getItemData, but returns null for an invalid item as well as for a missing
+     * one, so that deep-report conclusions rest only on readings the report accepts.
+     */
+    private ReportItemData getUsableItem(int type) {
+        ReportItemData itemData = getItemData(type);
+        if (itemData == null || !itemData.valid) {
+            return null;
+        }
+        return itemData;
     }
 
     /**
